Tapping through to download an update can lead nowhere. If the store app is found but refuses to open, the failure is only reported and no web page is offered. A remote download link that is configured but blank is opened as it stands. In both cases the user should still end up on a usable download page, because otherwise they stay on the outdated build.

openDownloadLink returns early whenever openPlayStore answers true, so that answer decides whether the web link is ever reached. Today openPlayStore answers true once a matching activity has been found, even if startActivity has thrown. Both catch branches report the problem and then fall through to the same return true. The caller takes this as success and stops, so the user taps and no download page opens. The second gap is in the link itself: the fixed default is used only when the remote value is null, so an empty or whitespace-only value goes straight to UrlUtil.openInCustomTab.

The web fallback already exists, and the comment after the loop already describes it for the case where no store activity matches. I only need the failed launch to take the same route. So the result becomes the outcome of the launch: true when startActivity returns normally, false from either catch branch. The alternative would be to open the browser from inside the catch branches, but that would duplicate the link selection and leave openPlayStore doing two jobs. I also considered moving on to the next matching activity after a failure. I prefer a single attempt, because a second match could fail the same way and produce another report before the user gets anywhere.

Take a store activity that is found but throws a SecurityException on launch. Under the present lines reportError is called, true comes back and openDownloadLink returns. With the new lines the same report is made, false comes back and the link is opened. An ActivityNotFoundException, for instance when the app disappears between the query and the launch, behaves the same way through logActivityNotFound. For the link, a remote value of "" is not null, so today the empty string is opened. With isNullOrBlank it is replaced by the default, as is "   ". A non-blank value is still passed on unchanged. I do not try to judge whether it is a well-formed address, since that is a different question from whether one was configured at all.

The visible consequence for callers is that openPlayStore can now return false after a launch was attempted, where it used to return true. Any other caller that uses the result probably wants exactly this, but it still has to be checked. Whether the ErrorReporter calls show something on screen also needs a look, because the browser may now open right after such a message. The comment that describes the old return value becomes false and has to go, and the function deserves a short description of what its result means, since the fallback depends on it.

Tests should pin down that a throwing startActivity gives false for both exception branches, that the error is still reported once, and that openDownloadLink then opens a link. A successful launch must still give true and open no web page. For the link, null, "" and "   " should all lead to the default, while a configured address is used as it is.

@@ -283,6 +283,10 @@
         return true
     }
 
+    /**
+     * Tries to open this app's details page in the store app. Returns true only when the store
+     * activity was actually started, so a caller can offer another way to download on false.
+     */
     fun openPlayStore(view: View?): Boolean {
         val newIntent = MarketUtil.createDetailsIntent(context, "dralalio.launcher")
         val queryIntentActivities = context.packageManager.queryIntentActivities(newIntent, 0)
@@ -300,16 +304,18 @@
                 val options: Bundle? = ActivityOptionsHelper.fromView(view)
                 // Falls back to default options when fromView returns null.
                 val options2 = options ?: ActivityOptionsHelper.defaultOptions(context)
-                try {
+                // A matching activity can still fail to start. The error is reported and the result
+                // is false, so the caller falls back to a web link just as it does without a store.
+                return try {
                     context.startActivity(newIntent, options2)
+                    true
                 } catch (e: ActivityNotFoundException) {
                     ErrorReporter.logActivityNotFound(context)
+                    false
                 } catch (e2: Exception) {
                     ErrorReporter.reportError(context, e2)
+                    false
                 }
-                // Returns true once a matching activity was found, even if starting it failed and
-                // the error was only reported.
-                return true
             }
         }
         // No matching store activity was found, so the caller falls back to a web link.
@@ -320,9 +326,10 @@
         if (openPlayStore(view)) {
             return
         }
-        // The remote link is used when present, and otherwise the fixed default below.
+        // The remote link is used when it has any content. A missing, empty or whitespace-only
+        // value cannot be opened, so the fixed default below takes its place.
         var data: String? = launcher.remoteConfig.getString("external_download_link")
-        if (data == null) {
+        if (data.isNullOrBlank()) {
             data = "https://downloads.example/releases"
         }
         UrlUtil.openInCustomTab(launcher.context, data)
